An install history row carries product, version and install date, but only as separate raw values. Anyone who wants to know whether one install upgraded or downgraded another must work it out alone, and comparing version text puts "10.1" before "9.2". A row should be able to say, against another row, whether it is for the same product, was installed later, has a newer version, and is therefore an upgrade or a downgrade. Numeric version parts must count as numbers. Where data is missing or the versions cannot be ordered, the answer is no. Existing accessors stay as they are.

The row exposes its columns one at a time. `getVersion` hands back `super.getStringValue("version")`, and `setProduct` and the install date setter pass their values to the base class under a column name. Nothing in these places relates one row to another, although the point of a history is the relation between its entries.

The awkward part is the version. It is a plain string, so the obvious thing for a caller to write is `compareTo`. For "10.1" against "9.2" that compares the characters '1' and '9' and gives a negative result, so the later release looks older. Every caller who needs the answer has to discover this and write a parser, and those parsers will probably disagree on details.

I want the answer to live on the row, since the row owns all three values that decide it. An upgrade is a statement about product, date and version together: the same product, installed later, with a higher version. I split it into `isSameProduct`, `hasNewerVersionThan` and `wasInstalledAfter`, with `isUpgradeOf` and `isDowngradeOf` built on top. Each smaller question is useful alone, and each sits beside the accessors it reads.

One alternative is to make the rows sortable through a comparator. I decide against that because versions do not always have an order. "7.0" and "7.0 beta" differ, but nothing in the strings says which comes first, and "7.5.1 SP2" points the other way by convention. A comparator must return something for such pairs, and calling them equal would break the consistency that sorting depends on. Yes-or-no questions can answer no both ways without misleading anyone.

So the version comparison stays a private helper, `compareVersions`, whose zero means either equal or undecided. Both public readings treat the two cases alike: neither row is newer. That is the cautious outcome, because a wrongly reported downgrade is worse than none.

The helper splits each version on dots, hyphens, underscores and whitespace and walks the parts from the left. Two numeric parts are compared by value, and the first difference decides. If either part is not numeric, the walk goes on only when the two match ignoring case; otherwise the pair is undecided. A version with fewer parts is filled up with "0".

With the present lines, a caller holding "9.2" and "10.1" has two strings and a text comparison that says "10.1" is smaller. With the new ones, the first parts are 10 and 9, both numeric, so the comparison is positive and `hasNewerVersionThan` is true for the "10.1" row, provided the products match. If that row also has the later install date, `isUpgradeOf` is true. If it has the earlier one, `isDowngradeOf` is true when asked of the "9.2" row.

A second example is "7.5" against "7.5.0". As text they differ in length, so one sorts after the other. Under the new rule the missing third part is read as "0", every pair is equal, and neither row is newer. Reinstalling the same release under a slightly longer spelling therefore counts as neither an upgrade nor a downgrade.

Mixed parts need care. "7.5.1 SP2" against "7.5.2" is settled at the third part, 1 against 2, before the suffix matters. Against "7.5.1" the suffix meets the filler "0", which is not numeric against numeric, so the result is undecided. A prefix like "v7.5" against "v7.10" works, because the first parts match as text and 5 is less than 10. "v7.5" against "8.0" remains undecided, which I accept rather than guess at prefixes.

Missing data follows the same line. A null version returns zero at once. An empty one splits into a single empty part, which is neither numeric nor equal to a digit, so it is undecided against any number. A version made only of separators, such as "-", splits into no parts at all, and without a check it would be filled up with zeros and lose to any version that starts with a number above zero. I return zero for that case explicitly.

For the numbers I use `BigInteger` instead of `Integer.parseInt`. Version strings sometimes carry a date or build stamp as one long digit run, and a part that overflows an `int` should not throw from a simple question. Leading zeros also vanish, so "7.05" and "7.5" have equal second parts. The check before it accepts only the characters '0' to '9', so the constructor never receives something it would reject.

Product names are compared trimmed and ignoring case, since they are descriptive text and a difference in capitals hardly means another product. A null or blank product matches nothing, not even another blank one, because two unknown products are no evidence of the same one. Dates are compared through `getTime`, which avoids surprises if the base class returns a `Date` subclass for one row and a plain `Date` for the other. Equal times count as not later.

Nothing that exists has to change. The new methods only read through the getters and store no state, so the row's columns and what is saved for them are unaffected. `serialVersionUID` is declared explicitly, which means the extra methods do not alter the serialized identity either. The new public methods all take another row as an argument, so code that treats argument-free getters as properties should not pick them up.

A test should pin "10.1" over "9.2" in both directions, the equality of "7.5" and "7.5.0", and a suffix pair such as "7.5.1 SP2" and "7.5.1" that is newer neither way. It should also cover different products, a null row, a missing date, equal dates, the "-" placeholder, and a digit run too long for an `int`. For upgrade and downgrade, swapping the two rows must always give false, because only the later install can be either.

@@ -10,6 +10,7 @@
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public class InstallHistoryVo extends Xvo {
@@ -47,6 +48,9 @@
 	private static final long serialVersionUID = 117945465457576L;
 	private static final int dbObjectTypeID = 5488;
 
+	/** Characters that divide a version such as "7.5.1 SP2" into its parts. */
+	private static final String VERSION_SEPARATORS = "[.\\-_\\s]+";
+
 	public InstallHistoryVo() {
 		super("install_history", false);
 	}
@@ -205,6 +209,23 @@
 		super.setStringValue("product", val);
 	}
 
+	/**
+	 * Compares the product names without regard to case or surrounding blanks. A missing or blank
+	 * product matches nothing.
+	 */
+	public boolean isSameProduct(InstallHistoryVo other) {
+		if (other == null)
+			return false;
+
+		String product = getProduct();
+		String otherProduct = other.getProduct();
+		if (product == null || otherProduct == null)
+			return false;
+
+		product = product.trim();
+		return product.length() > 0 && product.equalsIgnoreCase(otherProduct.trim());
+	}
+
 	public String getVersion() {
 		return super.getStringValue("version");
 	}
@@ -213,6 +234,17 @@
 		super.setStringValue("version", val);
 	}
 
+	/**
+	 * True only when both rows are for the same product and this version is certainly the higher
+	 * one. Versions that cannot be ordered give false in both directions.
+	 */
+	public boolean hasNewerVersionThan(InstallHistoryVo other) {
+		if (!isSameProduct(other))
+			return false;
+
+		return compareVersions(getVersion(), other.getVersion()) > 0;
+	}
+
 	public String getComments() {
 		return super.getStringValue("comments");
 	}
@@ -227,6 +259,36 @@
 
 	public void setInstallDate(Date val) {
 		super.setDateValue("install_date", val);
+	}
+
+	/**
+	 * Looks at the install dates only, not at the product. False when either date is missing or
+	 * both are the same.
+	 */
+	public boolean wasInstalledAfter(InstallHistoryVo other) {
+		if (other == null)
+			return false;
+
+		Date date = getInstallDate();
+		Date otherDate = other.getInstallDate();
+		if (date == null || otherDate == null)
+			return false;
+
+		return date.getTime() > otherDate.getTime();
+	}
+
+	/**
+	 * True when this row is a later install of the same product with a newer version.
+	 */
+	public boolean isUpgradeOf(InstallHistoryVo other) {
+		return wasInstalledAfter(other) && hasNewerVersionThan(other);
+	}
+
+	/**
+	 * True when this row is a later install of the same product with an older version.
+	 */
+	public boolean isDowngradeOf(InstallHistoryVo other) {
+		return wasInstalledAfter(other) && other.hasNewerVersionThan(this);
 	}
 
 	protected String getXvoFieldName(String dbName) {
@@ -259,6 +321,44 @@
 		return dbFldName;
 	}
 
+	/**
+	 * Compares part by part, numeric parts by value and missing parts as "0". Returns 0 when the
+	 * versions are equal and also when their order cannot be decided.
+	 */
+	private static int compareVersions(String first, String second) {
+		if (first == null || second == null)
+			return 0;
+
+		String[] firstParts = first.trim().split(VERSION_SEPARATORS);
+		String[] secondParts = second.trim().split(VERSION_SEPARATORS);
+		// A version made only of separators, such as "-", has no parts.
+		if (firstParts.length == 0 || secondParts.length == 0)
+			return 0;
+
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String part = i < firstParts.length ? firstParts[i] : "0";
+			String otherPart = i < secondParts.length ? secondParts[i] : "0";
+
+			if (isNumber(part) && isNumber(otherPart)) {
+				int result = new BigInteger(part).compareTo(new BigInteger(otherPart));
+				if (result != 0)
+					return result;
+			} else if (!part.equalsIgnoreCase(otherPart))
+				return 0;
+		}
+
+		return 0;
+	}
+
+	private static boolean isNumber(String part) {
+		for (int i = 0; i < part.length(); i++)
+			if (part.charAt(i) < '0' || part.charAt(i) > '9')
+				return false;
+
+		return part.length() > 0;
+	}
+
 	protected String[] getXvoFields() {
 		return m_arrDbFldNames;
 	}
